The SMS login screen has one loading indicator, but each kind of request on it switches the indicator on and off as if it were alone. If the user agreement and the privacy statement are both being fetched, the first answer hides loading while the other is still pending. After a login that goes on to bind the device, loading disappears and comes back, leaving the screen looking idle in between. Loading should stay up, without flicker, until all the work it covers is done. It must still be gone before the screen hands over to login success or the unreliable-device guide.

The presenter treats loading as a plain switch. queryPrivacy, queryUserAgreement, getSmsCode and loginWithSmsCode each call view.showLoading() just before they hand a request to the view model, and each answer calls view.dismissLoading() as its first act. That is right as long as only one thing is happening. Nothing in these methods records that a second request is still out, so whichever answer comes first turns the indicator off for everybody.

The two agreement queries show it most simply. Suppose queryUserAgreement runs and queryPrivacy follows before the first answer. Today the view gets showLoading twice. When the user agreement answer arrives, BaseObserver calls dismissLoading, although the privacy request is still travelling. The user sees an idle screen, and some time later a second document opens with no warning. Whether the view lets somebody start both depends on how its loading is drawn, which I would still have to check, but the presenter should not depend on that.

The login path has the same fault without any overlap caused by the user. onUnifiedAccountLoginResult dismisses loading at once, whatever the answer holds. With a non-empty operCode it then submits the agreements and starts bindCert on a pool thread, and bindCert posts showLoadingForBindCert back to the UI thread. Between the dismissal and that posted call the indicator is down while login is not finished. How long the gap lasts depends on how soon the pool picks up the task.

So what I need is knowledge of what is still outstanding, with the indicator following from it. I give each kind of work a name in a small private enum, LoadingStep, and keep the outstanding ones in a set. startLoading adds a step and calls showLoading only if the set was empty before. finishLoading removes a step and calls dismissLoading only if the set is empty afterwards.

A plain counter is the obvious alternative, and I decide against it. These answers arrive through LiveData, and LiveData may deliver only the newest value when several are set while the observer is inactive. Two requests could then produce one answer, a counter would stay at one, and loading would never go away. With a set, one answer ends its step however many requests of that kind were made.

The price is that two verify-code requests in flight count as one step, so the first answer ends it. That is no worse than today, where the first answer hides loading too. I prefer an indicator that can occasionally go early for repeated requests of one kind to one that can stick.

With the set in place the agreement example reads differently. After both queries the set holds USER_AGREEMENT and PRIVACY, and showLoading has been called once. The user agreement answer leaves PRIVACY in the set, so nothing is dismissed and the document opens as before. The privacy answer empties the set and dismissLoading is called once. Show and dismiss are balanced, which is also kinder to a view that might stack its loading.

For login, the order matters. If I finished LOGIN first and then started BIND_CERT, the set would be empty for a moment and the flicker would remain. So onUnifiedAccountLoginResult works out first whether binding follows, that is status 0 with a non-empty operCode, and marks the binding step before it ends the login step. Take an operCode of "abc" with nothing else pending: the set goes from LOGIN, to LOGIN and BIND_CERT, to BIND_CERT alone, and the view hears neither a dismiss nor a second show. Today the same answer gives a dismiss, a posted show and a final dismiss.

That also lets bindCert stop touching the screen. It runs on a pool thread and had to post to the UI thread only to raise loading; now loading is already up when it starts. The set is then read and written on the main thread only: the answers come from LiveData observers, the end of binding is inside activity.runOnUiThread, and the request methods already call the view directly, so they are probably invoked there as well. I therefore need no locking, but I say so in a comment beside the field.

showLoadingForBindCert has to stay public with its present signature, because a runnable elsewhere in the program calls it on the presenter. It still brings loading up when nothing is showing. The difference is that it now registers the binding step, so loading stays until binding ends or the screen hands over. That fits its name, though I should confirm that the runnable is used only as part of the binding flow.

Waiting for everything has one bad consequence that I must handle. If an agreement query is still out when login succeeds, an indicator that waits for it would remain up while view.onUnifiedLoginSuccess runs, and that call probably leaves the screen. Today loading is always dismissed before it. So I need a third operation, closeLoading, which forgets all outstanding steps and dismisses. It runs before both success calls and before view.onGuideUnreliableDevice for error 110687. An answer that arrives after that finds its step already gone and at most repeats a dismiss, as late answers do now.

BaseObserver is a nested class with no link to the presenter, so it cannot reach the set by itself. Turning it into an inner class would change how it is constructed. Instead I give it a third constructor parameter, a callback that runs when an answer arrives, defaulting to the present getView.dismissLoading(). Kotlin code that builds it from a title and a view keeps its meaning, and the two observers registered in onLazyInit pass the step they belong to.

The status handling and the messages stay as they are: the same codes give the same toasts. A failure toast can now appear while loading is still up, if another step is pending, which is accurate. The comments need care, though. The one on getSmsCode promises that the verify-code answer dismisses loading, the one on onGetVerifyCodeResult says other statuses only dismiss it, and the one on bindCert explains the posting to the UI thread. None of these would hold any longer, so they change along with the code.

A test with a recording view should pin down the sequence of calls. Two agreement queries answered in either order give one show and one dismiss, the dismiss after the second answer. A login answer with an operCode gives no dismiss until binding has ended, and then a dismiss before the success call. A login success and an error 110687 with a query still outstanding both dismiss before handing over. Finally, an answer with no recorded step, as can happen when LiveData redelivers a value to a fresh presenter, must still dismiss and must not fail.

@@ -57,6 +57,21 @@
     // 保存unifiedAccountLogin请求，用于绑定证书和引导不可靠设备
     private var unifiedAccountLoginReq: UnifiedAccountLoginReq? = null
 
+    /**
+     * The kinds of work that keep the loading indicator up. Repeated requests of one kind count
+     * as a single step, because LiveData may deliver only the newest of several answers.
+     */
+    private enum class LoadingStep {
+        USER_AGREEMENT,
+        PRIVACY,
+        VERIFY_CODE,
+        LOGIN,
+        BIND_CERT
+    }
+
+    // 尚未完成的步骤，仅在主线程读写
+    private val pendingSteps = mutableSetOf<LoadingStep>()
+
     override fun onLazyInit() {
         super.onLazyInit()
         // The view model is scoped to the fragment when the view is one, otherwise to the
@@ -66,8 +81,13 @@
         operCodeLoginViewModel?.let {
             // Both agreement queries use the same observer class; the title passed here is what
             // jumpWebView shows for that document.
-            it.queryUserAgreementLiveData.observe(activity, BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_agreement), view))
-            it.queryPrivacyLiveData.observe(activity, BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_privacy), view))
+            // Each one ends only its own loading step, so the other query keeps loading up.
+            it.queryUserAgreementLiveData.observe(activity, BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_agreement), view) {
+                finishLoading(LoadingStep.USER_AGREEMENT)
+            })
+            it.queryPrivacyLiveData.observe(activity, BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_privacy), view) {
+                finishLoading(LoadingStep.PRIVACY)
+            })
             // 获取验证码
             it.getVerifyCodeLiveData.observe(activity, onGetVerifyCode)
             // 统一账号登录
@@ -77,14 +97,14 @@
 
     override fun queryPrivacy(privacyQueryReq: PrivacyQueryReq) {
         operCodeLoginViewModel?.let {
-            view.showLoading()
+            startLoading(LoadingStep.PRIVACY)
             it.queryPrivacy(privacyQueryReq)
         }
     }
 
     override fun queryUserAgreement(privacyQueryReq: PrivacyQueryReq) {
         operCodeLoginViewModel?.let {
-            view.showLoading()
+            startLoading(LoadingStep.USER_AGREEMENT)
             it.queryUserAgreement(privacyQueryReq)
         }
     }
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Sends an SMS-type verify-code request for the stored country code and phone and shows
-     * loading until onGetVerifyCodeResult dismisses it.
+     * Sends an SMS-type verify-code request for the stored country code and phone. Its loading
+     * step lasts until onGetVerifyCodeResult; loading itself stays up longer when other steps
+     * are still outstanding.
      */
     override fun getSmsCode() {
         operCodeLoginViewModel?.let {
@@ -110,7 +131,7 @@
             getVerifyCodeReq.countryCode = mCountryCode
             getVerifyCodeReq.phone = mPhone
             getVerifyCodeReq.method = "none"
-            view.showLoading()
+            startLoading(LoadingStep.VERIFY_CODE)
             it.getVerifyCode(getVerifyCodeReq)
         }
     }
@@ -162,7 +183,7 @@
             }
         }
         operCodeLoginViewModel?.let {
-            view.showLoading()
+            startLoading(LoadingStep.LOGIN)
             it.unifiedAccountRegisterAndLogin(unifiedAccountLoginReq!!)
         }
     }
@@ -189,13 +210,51 @@
         }
     }
 
+    /**
+     * Records a step as outstanding. Only the first outstanding step shows loading; later ones
+     * share the indicator that is already up. Call on the main thread.
+     */
+    private fun startLoading(step: LoadingStep) {
+        val isFirstStep = pendingSteps.isEmpty()
+        pendingSteps.add(step)
+        if (isFirstStep) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Ends a step and dismisses loading once nothing is outstanding. A step that was never
+     * recorded, such as an answer redelivered to a new presenter, is accepted as well. Call on
+     * the main thread.
+     */
+    private fun finishLoading(step: LoadingStep) {
+        pendingSteps.remove(step)
+        if (pendingSteps.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * Forgets every outstanding step and dismisses loading. Used right before the view hands over
+     * to what follows login, where loading must not wait for an unrelated answer.
+     */
+    private fun closeLoading() {
+        pendingSteps.clear()
+        view.dismissLoading()
+    }
+
+    /**
+     * Records the key-pair binding as outstanding, showing loading if it is not up yet. Call on
+     * the main thread.
+     */
     fun showLoadingForBindCert() {
-        view.showLoading()
-    }
-
-    /**
-     * Called from a pool thread, so loading is posted to the UI thread. It returns without a
-     * request when there is no stored login request or key generation fails.
+        startLoading(LoadingStep.BIND_CERT)
+    }
+
+    /**
+     * Called from a pool thread, so it leaves loading to its caller, which puts it up before and
+     * takes it down afterwards. It returns without a request when there is no stored login
+     * request or key generation fails.
      */
     private fun bindCert(operCode:String) {
         operCodeLoginViewModel?.let {
@@ -206,8 +265,6 @@
             // Same alias as loginWithSmsCode, so the next login for this phone finds this key and
             // signs its credential with it.
             val alias = "unified_RSA_PSS_" + SHAUtil.getSHA256(mPhone)
-
-            activity.runOnUiThread(Runnable { showLoadingForBindCert() })
 
             val keyPair = AndroidKeyStoreHelper.getInstance().generateRSAPSSKeyPair(alias)
             if (keyPair == null) {
@@ -237,10 +294,11 @@
 
     /**
      * Status 0 passes the response to the view, 1 maps the error code to a toast, and 2 reports a
-     * network failure; other statuses only dismiss loading, as does status 1 with no basicError.
+     * network failure; other statuses only end the loading step, as does status 1 with no
+     * basicError.
      */
     fun onGetVerifyCodeResult(event: IASEvent<Any, GetVerifyCodeRsp>) {
-        view.dismissLoading()
+        finishLoading(LoadingStep.VERIFY_CODE)
         when (event.status) {
             0 -> {
                 view.onGetVerifyCodeSuccess(event.returnData as GetVerifyCodeRsp)
@@ -270,26 +328,34 @@
 
     /**
      * Status handling matches onGetVerifyCodeResult, except that error 110687 hands off to the
-     * unreliable-device guide.
+     * unreliable-device guide. Loading stays up from the login request to the end of the binding,
+     * and is always closed before the view is told of success or sent to the guide.
      */
     fun onUnifiedAccountLoginResult(event: IASEvent<Any, UnifiedAccountLoginRsp>) {
-        view.dismissLoading()
+        val operCode = event.returnData?.operCode ?: ""
+        val needBindCert = event.status == 0 && !TextUtils.isEmpty(operCode)
+        // The binding step starts before the login step ends, so loading does not drop in between.
+        if (needBindCert) {
+            showLoadingForBindCert()
+        }
+        finishLoading(LoadingStep.LOGIN)
         when (event.status) {
             0 -> {
                 // An empty or missing operCode finishes login at once; a non-empty one first signs
                 // the agreements and binds a device key.
-                if (TextUtils.isEmpty(event.returnData?.operCode)) {
+                if (!needBindCert) {
+                    closeLoading()
                     view.onUnifiedLoginSuccess(event.returnData as UnifiedAccountLoginRsp)
                 } else {
                     // 提交签署隐私协议
                     signPrivacy()
                     // 后台绑定设备证书，完成后回到主线程通知登录成功
                     ThreadPool.getInstance().execute {
-                        bindCert(event.returnData?.operCode ?: "")
+                        bindCert(operCode)
                         // Runs after bindCert returns, whatever its outcome, so login success is
                         // reported even when binding was skipped.
                         activity.runOnUiThread {
-                            view.dismissLoading()
+                            closeLoading()
                             view.onUnifiedLoginSuccess(event.returnData as UnifiedAccountLoginRsp)
                         }
                     }
@@ -306,6 +372,7 @@
                         }
                         110687 -> {
                             // 设备不可靠
+                            closeLoading()
                             view.onGuideUnreliableDevice(unifiedAccountLoginReq!!)
                         }
                         110618 -> {
@@ -328,9 +395,14 @@
      * Handles both agreement queries. On success it opens the returned document under the given
      * title; business errors show the raw code and message instead of a mapped message.
      */
-    class BaseObserver(var title: String, var getView: IOperCodeLoginContact.IViewOperCodeLogin) : Observer<IASEvent<Any, PrivacyQueryRsp>> {
+    class BaseObserver(
+        var title: String,
+        var getView: IOperCodeLoginContact.IViewOperCodeLogin,
+        // Runs first for every answer; by default it simply dismisses loading.
+        private val onAnswered: () -> Unit = { getView.dismissLoading() }
+    ) : Observer<IASEvent<Any, PrivacyQueryRsp>> {
         override fun onChanged(it: IASEvent<Any, PrivacyQueryRsp>) {
-            getView.dismissLoading()
+            onAnswered()
             when (it.status) {
                 0 -> {
                     getView.jumpWebView(it.returnData, title)
